The lock screen's handling of the fingerprint scan has several gaps. Leaving the app while a scan is running cancels it, and that cancel is counted as a failed attempt under the logout flow. It also shakes the screen. Once the screen has been paused, a later cancel by the user no longer falls back to the PIN pad. A recreated screen, for example after rotation, forgets an earlier fallback to PIN. A scan can keep running behind the logout dialog. Scan cancels that the lock screen makes itself should never count against the user or change the mode. A user's fallback to PIN should hold for the life of the screen.

Right now the fingerprint side of the lock runs on two pieces of state: `unlockMode` and the public `fingerprintStarted` flag. `onPause` sets `fingerprintStarted` to true and cancels the verifier whenever the mode is FINGERPRINT. The fingerprint callback's `onWarning` falls back to PASSWORD only when `isCancelled()` is true and `fingerprintStarted` is false. The comment in `onPause` already says the flag is never reset. So after the first pause, no cancel can switch the mode, including a real cancel by the user after the screen comes back.

That is the first problem. There is a second one in the same callback that is easy to miss. `onWarning` runs `clearInput` (which shakes and vibrates) and forwards to the listener. When `followLogoutFlow` is set, it also increments the persisted failure count, and only after that does it look at the cancel flags. The cancel that `onPause` triggers therefore counts as a failed attempt. Take an example with nine failures stored and a running scan, where the user switches to another app. Today the pause cancels the scan, the warning raises the count to ten, and `showLogoutDialog` runs. The user has just walked into the forced logout without ever presenting a finger.

The third gap is recreation. `onCreate` picks `unlockMode` from `isSecondStepVerificationFingerprintEnabled()` alone. Suppose a user has cancelled the scan and is typing the PIN, and the fragment is then recreated, for example by a rotation. `onCreate` sets FINGERPRINT again, and `onResume` starts a new scan. The fallback is lost, and the screen goes back to fingerprint mode.

The fourth gap is the logout dialog. When the fingerprint warning pushes the count to the limit, `showLogoutDialog` is called and the warning handler returns. Nothing stops the scan, though. If the verifier is still identifying, a later match would call `onSuccess`. That resets the count and reports success to the activity while the non-cancelable dialog is on screen. `onResume` already refuses to start a scan while the dialog shows, so the intent clearly is that no scan runs under it.

I treat all of this as one job: the fragment has to know which cancels it caused itself. I keep `fingerprintStarted`, because it is public and another class may read it. Its meaning becomes "the fragment has requested the current cancel". A new private `identifying` field tracks whether a scan is live. One helper, `cancelOwnIdentify`, does nothing when no scan is live. Otherwise it clears `identifying`, sets the marker and calls the verifier's `cancel()`. `onPause` and `showLogoutDialog` both go through this helper. Starting a scan moves into `startIdentify`, which clears the marker first. That gives every scan a clean start, so a user cancel after an earlier pause falls back to PIN again.

The warning handler now reads `isCancelled()` once at the top. A cancelled scan is over, so `identifying` is cleared. If the marker is set, the cancel was ours. In that case there is no shake, no count and no mode change. The warning is still forwarded to the listener, since the activity receives it today and I don't want to change what the activity sees. Any other warning behaves as before: shake, forward, count, and fall back to PIN if it was a cancel. `onSuccess` and `onFailure` also clear `identifying`. `onFailure` keeps its toast, listener call and switch to PASSWORD.

I considered keeping the flag as a "pause happened" boolean and just resetting it in `onResume`. That fixes only the first problem. Pause-caused warnings would still be counted, and the dialog would still have no way to stop the scan quietly. I also considered moving the count increment after the cancel check without a marker. That cannot work, because `isCancelled()` alone does not separate a user cancel from our own.

To keep the mode across recreation, `onSaveInstanceState` stores `unlockMode.name()` under a private key. `onCreate` then calls `restoreUnlockMode`. If fingerprint unlock is disabled in preferences, the result is PASSWORD, whatever was saved. Otherwise a saved "PASSWORD" wins, and anything else, including no saved state, gives FINGERPRINT. Comparing against `UnlockMode.PASSWORD.name()` means I never call `valueOf`, so an unexpected stored string cannot throw. Without saved state the result is exactly what the old preference check produced. This is only transient instance state, not a stored preference or anything a server reads.

The PIN path and the fingerprint path both had the same increment-then-compare-with-`10L` sequence, and `onCreateView` has a third `10L`. I move the counting into `recordFailedAttempt`, which returns true when it has shown the logout dialog, and name the limit `LOGOUT_FAILURE_LIMIT`. The PIN path still builds its warning from the mismatch text plus the count formatted through `error_count_format_and`. It now reads the count after `recordFailedAttempt` returns false. With three failures stored, a wrong PIN still raises the count to four and shows the mismatch text, a newline and the formatted four, exactly as today. Without `followLogoutFlow` the helper returns false right away and the count is left alone, as before. A small `preferences()` helper keeps the repeated cast out of the new code.

Edge cases I need to think through follow. When `showLogoutDialog` is called from inside the warning handler, the scan that produced the warning may still be live. `cancelOwnIdentify` then cancels it from within the verifier's own callback. The resulting cancel warning carries the marker and is ignored. I still need to check that the verifier probably tolerates a cancel from inside its callback. If the warning was itself a cancel, `identifying` is already false, so the helper does nothing. When `onCreateView` shows the dialog before any scan, the helper also does nothing. `onPause` used to cancel whenever the mode was FINGERPRINT, even if `onResume` had skipped the scan because of the dialog. Now it cancels only a live scan, which should be harmless.

There is one ordering risk. A cancel warning from an old scan could arrive after a new scan has already started and cleared the marker. It would then be treated as a user cancel. I expect the verifier to deliver the cancel warning soon after `cancel()` and before the next `onResume`, so this is probably not reachable, but a test should cover it.

The `onResume` guard on `identifying` mostly matters for a resume without a pause. After a pause, `cancelOwnIdentify` always clears `identifying`, so the next resume starts a scan as before. A scan that a user cancelled leaves the mode at PASSWORD, and `startIdentify` then does not start anything.

Callers construct the fragment with `new PasswordLockFragment()` in both second-step identify activities. Nothing they call changes name or signature. `fingerprintStarted`, `unlockMode`, `listener`, `logoutDialog` and `showLogoutDialog` keep their public shapes. The file header and the flag's comment need rewriting, because both describe the never-reset flag and the onPause-only exception. The `onWarning` comment about nine failures moves next to the `recordFailedAttempt` call that still implements it.

Tests should check five things with `followLogoutFlow` on. First, nine stored failures plus a pause during a scan leave the count at nine, with no dialog and no shake. Second, pause, resume, then a user cancel gives PASSWORD. Third, saved state with PASSWORD and fingerprint enabled restores PASSWORD, while fingerprint disabled gives PASSWORD for any saved value. Fourth, reaching the limit from a fingerprint warning cancels the scan exactly once, and the follow-up cancel is not counted. Fifth, a wrong PIN at three stored failures still produces the four-count title.

@@ -1,11 +1,14 @@
 /*
  * Shows a lock screen that accepts a fingerprint or the PIN whose SHA-256 hash is stored in
- * preferences. onCreate picks the starting unlockMode from the fingerprint preference, and
- * onResume starts fingerprint identification. A fingerprint failure, or a cancel that did not come
- * from onPause, switches unlockMode to PASSWORD. Results go to the attached activity when it
+ * preferences. onCreate picks the starting unlockMode from the fingerprint preference, keeping a
+ * fallback to PASSWORD from saved instance state, and onResume starts fingerprint identification
+ * when no scan is running. A fingerprint failure, or a cancel that the fragment did not request
+ * itself (onPause or the logout dialog), switches unlockMode to PASSWORD. Cancels the fragment
+ * requests itself are neither counted nor shaken. Results go to the attached activity when it
  * implements FingerprintCallback. With followLogoutFlow set, each failed attempt raises a
- * persisted failure count, and at ten or more a non-cancelable dialog appears; its callback
- * refreshes the login in a background task and then restarts the home activity.
+ * persisted failure count, and at LOGOUT_FAILURE_LIMIT (ten) or more a non-cancelable dialog
+ * appears and any running scan is cancelled; its callback refreshes the login in a background task
+ * and then restarts the home activity.
  */
 package app.password.ui;
 
@@ -40,6 +43,16 @@
 
 public class PasswordLockFragment extends SettingPageFragment
 {
+	/**
+	 * Number of stored failed attempts at which the logout dialog replaces the lock screen.
+	 */
+	private static final int LOGOUT_FAILURE_LIMIT = 10;
+
+	/**
+	 * Saved instance state key for the current unlockMode.
+	 */
+	private static final String STATE_UNLOCK_MODE = "state_unlock_mode";
+
 	public static void clearInput(PasswordLockFragment passwordLockFragment1)
 	{
 		passwordLockFragment1.shakeAndVibrate();
@@ -56,6 +69,10 @@
 			// already on screen
 			return;
 		}
+		
+		// A scan still running under the dialog could unlock behind it, so it is stopped here; the
+		// cancel warning that follows is marked as our own and is not counted.
+		cancelOwnIdentify();
 		
 		logoutDialog = CloudDialog.showTitledMessageWithListener(getActivity(), 0, R.string.password_logout_fennedex_desc, new ProgressCallback() {
 			@Override
@@ -123,14 +140,36 @@
 		// getArguments must not be null here; when the key is absent, getBoolean returns false.
 		followLogoutFlow = getArguments().getBoolean("key_follow_logout_flow");
 		
-		if (((CloudPreferenceManager)CloudPreferenceManager.getInstance()).isSecondStepVerificationFingerprintEnabled())
-		{
-			unlockMode = UnlockMode.FINGERPRINT;
-		}
-		else
-		{
-			unlockMode = UnlockMode.PASSWORD;
-		}
+		unlockMode = restoreUnlockMode(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a fallback to PIN across recreation, for example after a rotation.
+		outState.putString(STATE_UNLOCK_MODE, unlockMode.name());
+	}
+
+	/**
+	 * PASSWORD when fingerprint unlock is disabled in preferences or when the saved state holds a
+	 * fallback to PASSWORD; FINGERPRINT otherwise, including when there is no saved state.
+	 */
+	private UnlockMode restoreUnlockMode(Bundle savedInstanceState)
+	{
+		if (!preferences().isSecondStepVerificationFingerprintEnabled())
+		{
+			return UnlockMode.PASSWORD;
+		}
+		if (savedInstanceState != null)
+		{
+			String savedMode = savedInstanceState.getString(STATE_UNLOCK_MODE);
+			if (UnlockMode.PASSWORD.name().equals(savedMode))
+			{
+				return UnlockMode.PASSWORD;
+			}
+		}
+		return UnlockMode.FINGERPRINT;
 	}
 	
 	@Override
@@ -138,7 +177,7 @@
 	{
 		// The failure count is kept in preferences, so a lock screen opened after ten failures
 		// shows the logout dialog before the PIN pad view is built.
-		if (((CloudPreferenceManager)CloudPreferenceManager.getInstance()).getSecondStepIdentifyFailureCount() >= 10L)
+		if (preferences().getSecondStepIdentifyFailureCount() >= LOGOUT_FAILURE_LIMIT)
 		{
 			showLogoutDialog();
 		}
@@ -168,18 +207,24 @@
 	@Override
 	public void onPause()
 	{
-		if (unlockMode == UnlockMode.FINGERPRINT)
-		{
-			// Marks the coming cancel as caused by the pause, so the onWarning it triggers does
-			// not fall back to PIN. The flag is never reset, so after the first pause no cancel
-			// switches the mode.
-			fingerprintStarted = true;
-			FingerprintVerifierFactory.FingerprintFactoryHolder.instance.verifier.cancel();
-		}
+		// A scan still running when the fragment is paused is cancelled on our own behalf, so the
+		// onWarning it triggers is neither counted nor turned into a fallback to PIN.
+		cancelOwnIdentify();
 		super.onPause();
 	}
 	
+	/**
+	 * True from the moment this fragment cancels its own scan (onPause or the logout dialog) until
+	 * the next scan starts, so the cancel warning that follows is told apart from a cancel by the
+	 * user. Every new scan clears it.
+	 */
 	public boolean fingerprintStarted = false;
+	
+	/**
+	 * True while a scan started by startIdentify has not ended with a success, a failure or a
+	 * cancel.
+	 */
+	private boolean identifying = false;
 	
 	@Override
 	public void onResume()
@@ -190,37 +235,81 @@
 		{
 			return;
 		}
+		if (!identifying)
+		{
+			startIdentify();
+		}
+	}
+	
+	/**
+	 * Cancels the running scan, if any, and marks the cancel as requested by this fragment.
+	 */
+	private void cancelOwnIdentify()
+	{
+		if (!identifying)
+		{
+			return;
+		}
+		identifying = false;
+		fingerprintStarted = true;
+		FingerprintVerifierFactory.FingerprintFactoryHolder.instance.verifier.cancel();
+	}
+	
+	/**
+	 * Starts a fingerprint scan when the lock is in FINGERPRINT mode.
+	 */
+	private void startIdentify()
+	{
+		// Each scan starts with a clean marker: only a cancel requested after this point is our
+		// own, so a cancel by the user after an earlier pause falls back to PIN again.
+		fingerprintStarted = false;
 		if (unlockMode == UnlockMode.FINGERPRINT)
 		{
+			identifying = true;
 			FingerprintVerifierFactory.FingerprintFactoryHolder.instance.verifier.startIdentify((BaseActivity)getActivity(), new FingerprintCallback() {
 				
 				@Override
 				public void onWarning(int code) {
+					boolean cancelled = FingerprintVerifierFactory.FingerprintFactoryHolder.instance.verifier.isCancelled();
+					if (cancelled)
+					{
+						// A cancelled scan is over; the next onResume starts a new one.
+						identifying = false;
+						if (fingerprintStarted)
+						{
+							// The fragment cancelled the scan itself (onPause or the logout
+							// dialog). The user did nothing wrong, so there is no shake, no
+							// failure count and no fallback to PIN; the activity still hears
+							// about the warning as before.
+							if (listener != null)
+							{
+								listener.onWarning(code);
+							}
+							return;
+						}
+					}
 					clearInput(PasswordLockFragment.this);
 					if (listener != null)
 					{
 						listener.onWarning(code);
 					}
-					if (followLogoutFlow)
-					{
-						((CloudPreferenceManager)CloudPreferenceManager.getInstance()).increaseSecondStepIdentifyFailureCount();
-						// For example, with nine failures stored, one more warning makes ten and
-						// shows the logout dialog; the return skips the mode check below.
-						if (((CloudPreferenceManager)CloudPreferenceManager.getInstance()).getSecondStepIdentifyFailureCount() >= 10L)
-						{
-							showLogoutDialog();
-							return;
-						}
-					}
-					if (FingerprintVerifierFactory.FingerprintFactoryHolder.instance.verifier.isCancelled() && !fingerprintStarted)
-					{
+					// For example, with nine failures stored, one more warning makes ten and
+					// shows the logout dialog; the return skips the mode check below.
+					if (recordFailedAttempt())
+					{
+						return;
+					}
+					if (cancelled)
+					{
+						// Cancelled by the user: continue with the PIN pad.
 						unlockMode = UnlockMode.PASSWORD;
 					}
 				}
 
 				@Override
 				public void onSuccess(int authResult) {
-					((CloudPreferenceManager)CloudPreferenceManager.getInstance()).resetSecondStepIdentifyFailureCount();
+					identifying = false;
+					preferences().resetSecondStepIdentifyFailureCount();
 					if (listener != null)
 					{
 						listener.onSuccess(authResult);
@@ -230,6 +319,7 @@
 				@Override
 				public void onFailure()
 				{
+					identifying = false;
 					CloudToast.showResource(R.string.user_finger_fail_desc_and, Toast.LENGTH_SHORT);
 					if (listener != null)
 					{
@@ -270,20 +360,15 @@
 
 					if (followLogoutFlow)
 					{
-						((CloudPreferenceManager)CloudPreferenceManager.getInstance()).increaseSecondStepIdentifyFailureCount();
-						int failure = ((CloudPreferenceManager)CloudPreferenceManager.getInstance()).getSecondStepIdentifyFailureCount();
-						if (failure >= 10L)
+						if (recordFailedAttempt())
 						{
-							showLogoutDialog();
 							return;
 						}
-						else
-						{
-							// For example, with three failures stored, the title shows the
-							// mismatch text, a newline, and the count formatted through
-							// error_count_format_and.
-							warning = new StringBuilder().append(warning).append("\n").append(String.format(getString(R.string.error_count_format_and), failure)).toString();
-						}
+						// For example, with three failures stored, the title shows the mismatch
+						// text, a newline, and the raised count formatted through
+						// error_count_format_and.
+						int failure = preferences().getSecondStepIdentifyFailureCount();
+						warning = new StringBuilder().append(warning).append("\n").append(String.format(getString(R.string.error_count_format_and), failure)).toString();
 					}
 					
 					shakeAndVibrate();
@@ -299,6 +384,32 @@
 		};
 	}
 	
+	/**
+	 * Counts one failed attempt when followLogoutFlow is set and shows the logout dialog once the
+	 * stored count reaches LOGOUT_FAILURE_LIMIT. Returns true when the dialog is shown, so the
+	 * caller stops handling the attempt. Without followLogoutFlow the count is left unchanged.
+	 */
+	private boolean recordFailedAttempt()
+	{
+		if (!followLogoutFlow)
+		{
+			return false;
+		}
+		CloudPreferenceManager preferences = preferences();
+		preferences.increaseSecondStepIdentifyFailureCount();
+		if (preferences.getSecondStepIdentifyFailureCount() >= LOGOUT_FAILURE_LIMIT)
+		{
+			showLogoutDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	private static CloudPreferenceManager preferences()
+	{
+		return (CloudPreferenceManager) CloudPreferenceManager.getInstance();
+	}
+	
 	@Override
 	public String getStatName()
 	{
